The chat screen tests only ever cover a single exchange. The send helper stops waiting once the list holds three rows, so a second message in the same test returns before its answer arrives. Because of this, nothing checks that a longer conversation keeps each question paired with its own answer in order. Nothing checks that a refused request leaves the chat able to answer the next message, or that a reused row shows its new message. These tests are wanted, and the helper should work for any turn.

The test class drives the chat activity through Robolectric. It points the JVM proxy properties at a local HTTP server so the app's request lands there. The helper `send` sets those properties, types the text, and clicks `btn_Send`. It then loops: while the adapter holds fewer than 3 rows and 3 s have not passed, it idles the main looper and sleeps 20 ms. The comment above the loop explains the fixed count. Three rows are the welcome line, the sent line and the answer.

That fixed 3 is the weakness. It is only right for the first message of a test. Take a second turn in a conversation. Before the second click the adapter already holds 3 rows. The app probably adds the user row at once, because the refused-connection test sees 2 rows with no answer. After the click the count is then 4, so the condition `4 < 3` is false on the first check. The loop never runs and the looper is never idled, so the second answer is never delivered while the helper waits. Any test that sends twice would see 4 rows where it expects 5. The helper shapes the suite into single-exchange tests, and the multi-turn behaviour of the chat goes untested.

I want the helper to wait relative to the state it finds. It reads the adapter count before clicking and expects two more rows: the sent line and its answer. For a first message the count before is 1 and the target is 3, exactly as today, so `sentMessageGetsTheRobotsAnswer` behaves the same. For a second turn the count before is 3 and the target is 5. On a refused request the target is never reached, and the loop ends at the deadline as it does now. The caller's count check is still what fails or passes. The failed test still asserts 2 rows after a first send, and that assertion is unchanged.

I considered the other option the code suggests. I could give `send` an extra parameter for the expected count and keep the fixed comparison. That pushes arithmetic into every caller and invites mistakes. The existing callers would also need editing for no gain. A count taken from the adapter itself keeps the signature `send(String, int)` untouched, and the comment above the loop can say plainly what two new rows mean. The javadoc also needs mending, since "until an answer or 3 s" stays true but the counting comment no longer does.

The refused-port setup currently lives inline in `failedRequestAddsNoAnswer`. It opens a `ServerSocket` on port 0, reads the port, and lets try-with-resources close it. The new recovery test needs the same thing. I want to lift it into a small static helper that returns the closed port. The `ServerSocket` constructor throws `IOException`, so the helper declares it and `java.io.IOException` has to be imported. The failed test then calls the helper, and its comment shrinks to the part that is still about the test: the request is refused, the task yields null, and no answer row appears.

The first new case is a two-turn conversation against one `RobotServer` instance. It sends "今天 天气" and then "明天 下雨" through the same port and stops the server in a finally block, as the existing round trip does. It then asserts 5 rows. Rows 1 and 3 must be `MyTool.USER` with the exact sent text. Rows 2 and 4 must be `MyTool.ROBAT`, with answers that contain "今天天气" and "明天下雨" respectively. That matches the containment-only style of the existing round trip, which checks that the answer includes the sent words with the space removed. I keep to containment and do not demand that the second answer lacks the first words. The tests only establish what the answer contains, not what it leaves out.

The same test can pin the view types. The existing round trip asserts that a user row and a robot row have different item view types. Across a conversation, the sharper claim is that same-kind rows share a type. Rows 1 and 3 must agree, rows 2 and 4 must agree, and the welcome row 0 must agree with the answer row 2. If the adapter assigned types by position or by some counter, the existing single-exchange check would still pass, but these would not.

The second new case is recovery. It sends "你好" to the closed port and asserts 2 rows. It then starts a server and sends "今天 天气". The helper now reads 2 rows before the click and waits for 4. The test asserts 4 rows, with row 2 as the user line "今天 天气" and row 3 as a robot answer containing "今天天气". Like the round trip, it also asserts that the field is empty after sending. This covers a failure that leaves the chat stuck. Examples are an in-flight flag never cleared or a task reference never reset. The existing failed test cannot catch that because it stops after the failure.

The third case targets row recycling. The helper `shown` passes a null convertView so the adapter always inflates. Its comment says so, and that is why the existing checks never exercise the branch where getView fills a handed-back row. I want `shown` to delegate to a new reader that accepts a convertView. `shown` keeps its meaning and its comment, and the new reader can take a recycled row. The test does one round trip and builds a fresh view for the welcome row at position 0, a robot row. It then hands that view back to getView for the answer at position 2, which is the same kind. The recycled row must show the answer text containing "今天天气", not the welcome line. Its time text must match the same year-month-day and hours-minutes-seconds pattern the welcome test uses. An adapter that only sets text when inflating would leave the welcome sentence in place and fail here.

I compare the recycled time against the pattern, not against a freshly inflated row's time. The welcome test already shows that a robot row's time text reads in that format. Whether two renderings of the same message give the identical string depends on how the time is stored, and that is not something the test should assume.

I also considered edge cases of the waiting loop. The count is read before `performClick`, so a user row added synchronously by the click is part of the two expected rows, not the baseline. With a refused port, the first send in the recovery test waits the full 3 s before the deadline ends it. That costs time but matches the existing failed test. After the server is stopped, the test's `@After` clears the proxy properties exactly as before, since the new tests use the same helper.

Nothing outside the test class depends on it, and no names that other files could use change. `shown`, `message` and `send` keep their signatures. The only new import is `IOException`, and `ListAdapter` stays in use inside the new reader, so the import list remains accurate.

The header comment lists what the class checks. It has to name the conversation of several turns, the successful turn after a refused one, and rows rebuilt from recycled views. Otherwise it describes a smaller suite than the one that exists. The remark about clearing system properties after each test remains true and stays.

These cases add checks and loosen none. The single-exchange round trip, the refused connection, the delete button and the dictation tests keep every assertion they have. The refused test's only change is where its closed port comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen under Robolectric. It checks the welcome line, a round trip to a local
- * HTTP server reached through the JVM proxy properties, and a refused connection. It also checks
- * the delete button and dictation fed from the speech.words property. Each test's system
- * properties are cleared after it, so none leaks into the next test.
+ * HTTP server reached through the JVM proxy properties, a refused connection, a conversation of
+ * several turns, a successful turn after a refused one and rows rebuilt from recycled views. It
+ * also checks the delete button and dictation fed from the speech.words property. Each test's
+ * system properties are cleared after it, so none leaks into the next test.
  */
 package com.example.mychatapp;
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tuling.RobotServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Arrays;
 
@@ -61,26 +63,43 @@
 	}
 
 	private String shown(int position, int id) {
-		ListAdapter adapter = listView.getAdapter();
 		// A null convertView makes the adapter inflate a fresh row, so the text read here is the
 		// text getView sets for this position.
-		View row = adapter.getView(position, null, listView);
+		return shownIn(null, position, id);
+	}
+
+	/** Reads the text getView puts into convertView, which may be a recycled row, for position. */
+	private String shownIn(View convertView, int position, int id) {
+		ListAdapter adapter = listView.getAdapter();
+		View row = adapter.getView(position, convertView, listView);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Sends text through the proxy port, then idles the main looper until an answer or 3 s. */
+	/** Returns a free local port whose socket is already closed, so a request to it is refused. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Sends text through the proxy port, then idles the main looper until the sent line and an
+	 * answer have been added, or 3 s pass.
+	 */
 	private void send(String text, int proxyPort) throws InterruptedException {
 		// Pointing the proxy at the local server sends the app's request there without changing
 		// the app's URL.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(proxyPort));
+		int expected = listView.getAdapter().getCount() + 2;
 		editText.setText(text);
 		activity.findViewById(R.id.btn_Send).performClick();
 		long deadline = System.currentTimeMillis() + 3000;
-		// Three rows means the welcome line, the sent line and the answer. The answer is delivered
+		// Two new rows mean the sent line and its answer, counted from the rows present before the
+		// click, so the helper also serves later turns of a conversation. The answer is delivered
 		// on the main looper, so the looper is idled on each pass. On timeout the loop simply
 		// ends, and the caller's count check then fails.
-		while (listView.getAdapter().getCount() < 3 && System.currentTimeMillis() < deadline) {
+		while (listView.getAdapter().getCount() < expected && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
@@ -120,15 +139,70 @@
 
 	@Test
 	public void failedRequestAddsNoAnswer() throws Exception {
-		int closedPort;
-		// The socket is closed as soon as its free port is read, so the request is refused. The
-		// task then yields null and no answer row appears.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		send("你好", closedPort);
+		// The request is refused, so the task yields null and no answer row appears.
+		send("你好", closedPort());
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals(MyTool.USER, message(1).getType());
+	}
+
+	@Test
+	public void eachTurnOfAConversationGetsItsOwnAnswer() throws Exception {
+		HttpServer server = RobotServer.start(0);
+		try {
+			send("今天 天气", server.getAddress().getPort());
+			send("明天 下雨", server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(5, listView.getAdapter().getCount());
+		assertEquals(MyTool.USER, message(1).getType());
+		assertEquals("今天 天气", shown(1, R.id.content));
+		assertEquals(MyTool.ROBAT, message(2).getType());
+		assertTrue(shown(2, R.id.content).contains("今天天气"));
+		assertEquals(MyTool.USER, message(3).getType());
+		assertEquals("明天 下雨", shown(3, R.id.content));
+		assertEquals(MyTool.ROBAT, message(4).getType());
+		assertTrue(shown(4, R.id.content).contains("明天下雨"));
+		// Rows of the same kind share a view type wherever they stand in the list.
+		ListAdapter adapter = listView.getAdapter();
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+		assertEquals(adapter.getItemViewType(2), adapter.getItemViewType(4));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+	}
+
+	@Test
+	public void refusedRequestDoesNotBlockTheNextOne() throws Exception {
+		send("你好", closedPort());
+		assertEquals(2, listView.getAdapter().getCount());
+		HttpServer server = RobotServer.start(0);
+		try {
+			send("今天 天气", server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals("", editText.getText().toString());
+		assertEquals(4, listView.getAdapter().getCount());
+		assertEquals(MyTool.USER, message(2).getType());
+		assertEquals("今天 天气", shown(2, R.id.content));
+		assertEquals(MyTool.ROBAT, message(3).getType());
+		assertTrue(shown(3, R.id.content).contains("今天天气"));
+	}
+
+	@Test
+	public void recycledRowShowsTheMessageOfItsNewPosition() throws Exception {
+		HttpServer server = RobotServer.start(0);
+		try {
+			send("今天 天气", server.getAddress().getPort());
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(3, listView.getAdapter().getCount());
+		// The welcome row and the answer row are of the same kind, so the welcome row may be
+		// handed back to getView for the answer, and it must then show the answer.
+		View recycled = listView.getAdapter().getView(0, null, listView);
+		assertTrue(shownIn(recycled, 2, R.id.content).contains("今天天气"));
+		assertTrue(shownIn(recycled, 2, R.id.time)
+				.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
 	@Test
